The resume screen for another user only ever shows the first education entry and the first work entry. Anything else in the returned resume is silently dropped, and the viewer has no sign that more exists. Viewers should be able to see every education and work entry on this screen. When a section has more than one entry, it should also say which entry is showing and how many there are. Resumes with a single entry per section must look exactly as they do today, and sections with no entries must stay untouched.

Today SetShowData takes the ResumeInfo from the query and stores its education list in reilist and its work list in rwilist. It then fills the single-entry views from index 0 of each list, and only if that list has at least one element. The views are tv_train1_time, tv_train1_school, tv_train1_degree and tv_train1_pro for education, and tv_work1_time, tv_work1_company and tv_work1_position for work. Nothing else in either list is ever read. The field comment on reilist and the class header both state this outright. So a resume with three schools shows one school, and nothing tells the reader the other two exist.

The cause is structural. initMulViews binds exactly one set of education views and one set of work views, as its own comment says. SetShowData has nowhere else to put a second entry. So the gap is not a wrong index. The screen has no way to reach beyond the first element.

One approach the code suggests is to build extra rows for each further entry at runtime. That would mean knowing which container in show_user_infos holds the education block, how its rows are styled, and whether it sits inside a scroll view. I would have to check all of that in the layout, and it ties this class to layout details it does not touch today. A second approach is to join all entries into the existing text views, separated by newlines. That breaks as soon as one school name wraps and another does not. The time, school, degree and speciality columns would drift out of line, and the reader could no longer tell which degree belongs to which school.

I go the other way and keep the existing views. They show one entry at a time, and tapping any view of a section moves that section to its next entry, wrapping back to the first after the last. For this I keep two positions, eduIndex and workIndex, next to reilist and rwilist. Filling the views moves into showEdu and showWork, which take an index and read that element. The inline code in SetShowData shrinks to calls with index 0. This also removes the repeated reilist.get(0) and rwilist.get(0) chains in SetShowData, because each helper reads its element once into a local.

To show that more entries exist, the time view of a section gets a position suffix. This happens only when that section has two or more entries. The suffix is a space followed by the one-based position, a slash and the count, in parentheses. I put it on the time view because that view already carries a composed string, start time plus "至" plus end time, while the other views show a single field value. A single helper, positionSuffix, returns an empty string when the count is below two, so both sections use the same rule.

Take a resume with two education entries: the first from 2005 to 2009, the second from 2009 to 2012. Under the present lines tv_train1_time shows "2005至2009", the second entry never appears, and tapping does nothing. Under the new lines it first shows "2005至2009 (1/2)". One tap on any of the four education views changes it to "2009至2012 (2/2)" and swaps school, degree and speciality to the second entry. Another tap returns to "2005至2009 (1/2)".

For a resume with exactly one work entry from 2010 to 2014, both versions show "2010至2014" in tv_work1_time, with no suffix. Tapping the work views does nothing, because the next-entry method returns early when the list has fewer than two elements. The common single-entry case therefore looks exactly as it does now.

An empty list keeps today's behaviour too. SetShowData still checks size() > 0 before calling showEdu or showWork, so with no entries the views keep whatever the layout defines. Taps on them do nothing because of the same fewer-than-two check. I keep the existing size() calls in SetShowData as they are. The query side probably always returns lists, and adding a null policy there is not part of this feature.

The tap handlers are a new way in that SetShowData never had. They are attached in initMulViews, which runs from onCreate before any result arrives. They also stay attached when there is no login and initData never runs. A tap in that window would find reilist or rwilist still null. So showNextEdu and showNextWork return early when the list is null as well as when it has fewer than two elements. This guard exists only because of the new listeners, not as general hardening.

Each time a result arrives, SetShowData resets both indices to 0 before filling the views. If a later result had fewer entries than an earlier one, a stale index could otherwise point past the end of the new list when SetShowData fills the views. Resetting also means a fresh result always opens on the first entry, as it does now.

Setting a click listener makes a TextView clickable. That is the only side effect on the views themselves. The text, styling and the login hand-off in onCreate stay as they are. The popup and the send-message intent still read tv_realname, which this work never touches, so the friendName extra stays the same. I attach one shared listener per section instead of one per view. All four education views do the same thing, and one listener instance makes that obvious.

Three comments become false and need mending. The class header says only the first entry of each list is shown. The reilist comment says only index 0 is ever displayed. The initMulViews comment reads as if a single entry is all the screen can offer. The layout still has fields for one entry only, so that comment stays but says that these fields cycle through the entries on tap.

A test should pin down three things for a resume with several entries per section. First, tv_train1_time and tv_work1_time end with the "(1/n)" suffix after the result arrives. Second, a click on a school or company view moves the other views of that section to the second entry. Third, after n clicks the section is back on the first entry. For a single-entry resume, which the existing test that opens the activity with friendId "1002" probably returns, the time texts must still equal start plus "至" plus end with no suffix. Clicks must change nothing. A click before the result arrives must not throw.

@@ -2,8 +2,9 @@
  * Shows another user's resume, identified by the "friendId" intent extra, and lets the viewer open
  * a message screen addressed to that user. onCreate sets the layout, binds every view, then either
  * starts an asynchronous resume query or, without a login, hands off to the login flow.
- * SetShowData fills the bound views from the returned ResumeInfo, showing only the first education
- * entry and the first work entry. The "more" button opens a small popup whose first item starts
+ * SetShowData fills the bound views from the returned ResumeInfo, starting with the first education
+ * entry and the first work entry; tapping a section steps to its next entry, and sections with more
+ * than one entry show their position in the time field. The "more" button opens a small popup whose first item starts
  * SendMessageActivity with the shown name and this user id.
  */
 package com.torbenex.numb.ui;
@@ -60,10 +61,15 @@
 	private TextView popupwindow_see;
 	private SyncImageLoader imageLoader;
 	/**
-	 * Education entries from the last result; only index 0 is ever displayed.
+	 * Education entries from the last result; the one at eduIndex is displayed.
 	 */
 	private List<ResumeEduInfo> reilist;
 	private List<ResumeWorkInfo> rwilist;
+	/**
+	 * Positions of the displayed education and work entries; reset to 0 whenever a result arrives.
+	 */
+	private int eduIndex;
+	private int workIndex;
 	/**
 	 * Read from the intent in initData; reused as the query parameter and as the recipient id in
 	 * the send-message intent.
@@ -177,7 +183,8 @@
 	}
 
 	/**
-	 * Only the fields for a single education and a single work entry exist in the layout.
+	 * Only the fields for a single education and a single work entry exist in the layout; tapping
+	 * any field of a section moves it to that section's next entry.
 	 */
 	private void initMulViews() {
 		this.tv_train1_time = (TextView) findViewById(R.id.viewmydata_tv_train1_time);
@@ -188,6 +195,28 @@
 		this.tv_work1_company = (TextView) findViewById(R.id.viewmydata_tv_work1_company);
 		this.tv_work1_position = (TextView) findViewById(R.id.viewmydata_tv_work1_position);
 
+		View.OnClickListener eduListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShowUserResumeActivity.this.showNextEdu();
+			}
+		};
+		this.tv_train1_time.setOnClickListener(eduListener);
+		this.tv_train1_school.setOnClickListener(eduListener);
+		this.tv_train1_degree.setOnClickListener(eduListener);
+		this.tv_train1_pro.setOnClickListener(eduListener);
+
+		View.OnClickListener workListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShowUserResumeActivity.this.showNextWork();
+			}
+		};
+		this.tv_work1_time.setOnClickListener(workListener);
+		this.tv_work1_company.setOnClickListener(workListener);
+		this.tv_work1_position.setOnClickListener(workListener);
 	}
 
 	private void initSinView() {
@@ -230,23 +259,66 @@
 			this.tv_headname.setText(this.resumeinfo.getRealName());
 
 			// 多条显示-----
+			this.eduIndex = 0;
+			this.workIndex = 0;
 			if (this.reilist.size() > 0) {
-				this.tv_train1_time.setText(this.reilist.get(0).getStartTime()
-						+ "至" + this.reilist.get(0).getEndTime());
-				this.tv_train1_pro
-						.setText(this.reilist.get(0).getSpeciality());
-				this.tv_train1_degree.setText(this.reilist.get(0).getDegree());
-				this.tv_train1_school.setText(this.reilist.get(0)
-						.getCollegeName());
+				this.showEdu(this.eduIndex);
 			}
 			if (this.rwilist.size() > 0) {
-				this.tv_work1_time.setText(this.rwilist.get(0).getStartTime()
-						+ "至" + this.rwilist.get(0).getEndTime());
-				this.tv_work1_company.setText(this.rwilist.get(0)
-						.getCompanyName());
-				this.tv_work1_position.setText(this.rwilist.get(0).getJobs());
-			}
-		}
+				this.showWork(this.workIndex);
+			}
+		}
+	}
+
+	/**
+	 * Steps to the next education entry, wrapping to the first; does nothing before a result
+	 * arrives or when there are fewer than two entries.
+	 */
+	private void showNextEdu() {
+		if (this.reilist == null || this.reilist.size() < 2) {
+			return;
+		}
+		this.eduIndex = (this.eduIndex + 1) % this.reilist.size();
+		this.showEdu(this.eduIndex);
+	}
+
+	/**
+	 * Steps to the next work entry, wrapping to the first; does nothing before a result arrives
+	 * or when there are fewer than two entries.
+	 */
+	private void showNextWork() {
+		if (this.rwilist == null || this.rwilist.size() < 2) {
+			return;
+		}
+		this.workIndex = (this.workIndex + 1) % this.rwilist.size();
+		this.showWork(this.workIndex);
+	}
+
+	private void showEdu(int index) {
+		ResumeEduInfo edu = this.reilist.get(index);
+		this.tv_train1_time.setText(edu.getStartTime() + "至" + edu.getEndTime()
+				+ this.positionSuffix(index, this.reilist.size()));
+		this.tv_train1_pro.setText(edu.getSpeciality());
+		this.tv_train1_degree.setText(edu.getDegree());
+		this.tv_train1_school.setText(edu.getCollegeName());
+	}
+
+	private void showWork(int index) {
+		ResumeWorkInfo work = this.rwilist.get(index);
+		this.tv_work1_time.setText(work.getStartTime() + "至" + work.getEndTime()
+				+ this.positionSuffix(index, this.rwilist.size()));
+		this.tv_work1_company.setText(work.getCompanyName());
+		this.tv_work1_position.setText(work.getJobs());
+	}
+
+	/**
+	 * Empty for a single entry, so such resumes read as before; otherwise " (position/count)".
+	 */
+	private String positionSuffix(int index, int count) {
+		if (count < 2) {
+			return "";
+		}
+		return " (" + (index + 1) + "/" + count + ")";
 	}
 
 	/**
